The wasp model sits half a pixel off the entity's centre. Its body and legs run from x -3 to 4, the wings are mirrored about x 0.5, and the sting sits at x 1. The wasp should be centred on x 0 with the sting on the centre line, so it no longer drifts sideways when it turns.

Every cube on the body part starts at x -3 and is 7 wide, so the body and the three strips span x -3 to 4. Their centre is 0.5, not 0. The wing pivots at -2.5 and 3.5 are placed symmetrically around that same 0.5, so the layout is consistent with itself but not with the entity. The renderer turns the model about the entity's own vertical axis, which is x 0. A model centred at 0.5 therefore swings around that axis when the wasp yaws. At yaw 180 the centre lands at -0.5, a full pixel from where it was at yaw 0. The sting has its own offset: its pivot x of 1 with a box at x 0 puts the plane at x 1, half a unit to the side of even that 0.5 centre.

The smallest fix that keeps the shape is to shift everything by -0.5 on x. A body pivot at x -0.5 would also centre the mesh. I prefer to move the cube origins and the wing pivots, because the body pose stays at (0, 24, 0) and the body part, which is looked up by name elsewhere, keeps its plain pose. The four body cubes start at -3.5. The wing pivots become -3.0 and 3.0 with their boxes unchanged. The right wing then spans -11.5 to -2.5 and the left spans 2.5 to 11.5, mirror images about 0. The sting pivot moves to x 0 so the plane lies on the centre line.

No sizes or texture offsets change, so the 64 by 64 texture and every UV stay valid. The wings keep the overlap they have today: each inner edge sits one unit inside the body's side, at -2.5 against -3.5 and 2.5 against 3.5. The sting keeps its y and z, so it still runs from z 5 to 10 behind the rear face at 6. The comments that cite the old spans and the 0.5 centre line need updating. The spelling "rigth" and all part names stay as they are, because lookups depend on them.

A test should bake the layer and check the body's cubes. The min x should equal the negated max x, at -3.5 and 3.5. The "rigth" and "left" children of "wings" should have pivots of -3 and 3. The sting's pivot x should be 0.

@@ -35,28 +35,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body box runs along z from -8 to 6. The three 7 by 2 strips have zero depth and sit
-		// at z -4, -1 and 2, evenly 3 apart. With the pivot at y 24 and boxes reaching from y -9
-		// to -2, the main box spans y 15 to 22 in model space.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -9.0F, -8.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-3.0F, -2.0F, -4.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-3.0F, -2.0F, -1.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body box runs along z from -8 to 6 and along x from -3.5 to 3.5, centred on the
+		// entity's axis at x 0. The three 7 by 2 strips have zero depth and sit at z -4, -1 and 2,
+		// evenly 3 apart. With the pivot at y 24 and boxes reaching from y -9 to -2, the main box
+		// spans y 15 to 22 in model space.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -9.0F, -8.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 7).m_171488_(-3.5F, -2.0F, -4.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(-3.5F, -2.0F, -1.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-3.5F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// A zero-width plane 2 tall and 5 long. Pivoted at z 6.5 with its box starting at -1.5, it
-		// runs from z 5 to 10, reaching past the body's rear face at 6.
-		body.m_171599_("sting", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -4.0F, 6.5F));
+		// A zero-width plane 2 tall and 5 long, lying on the centre line at x 0. Pivoted at z 6.5
+		// with its box starting at -1.5, it runs from z 5 to 10, reaching past the body's rear face at 6.
+		body.m_171599_("sting", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 6.5F));
 
 		// Has no boxes of its own. It only groups the two wing planes under one pivot at the top
 		// of the body, y -9, so moving this part moves both wings.
 		PartDefinition wings = body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
-		// Lookups must use the spelling "rigth". Its 9 by 5 flat box spans x -11 to -2 once the
-		// -2.5 pivot is added, and the left wing spans 3 to 12. Each is 2.5 units from the body's
-		// centre line at x 0.5.
-		wings.m_171599_("rigth", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-8.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 0.0F, -0.5F));
+		// Lookups must use the spelling "rigth". Its 9 by 5 flat box spans x -11.5 to -2.5 once the
+		// -3 pivot is added, and the left wing spans 2.5 to 11.5. Each is 2.5 units from the body's
+		// centre line at x 0.
+		wings.m_171599_("rigth", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-8.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 0.0F, -0.5F));
 
-		wings.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 0.0F, -0.5F));
+		wings.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, 0.0F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
